The tips list is a long run of numbered rows, but the adapter gives the list no idea of where the numbers fall. With fast scrolling switched on, dragging the thumb shows nothing about which tip the user has reached, so finding a tip by number means stopping and reading rows. A fast-scrolling list backed by this adapter should show the number of the first tip in the current group of ten, written as it is in the rows. Row texts, colours, icons and locked state must stay as they are. Switching fast scrolling on is separate work.

The adapter's whole job is to present tips as numbered rows, and the number is the first thing a row sets: numberView gets "#" followed by tip.getNumber(). That number is how a user would refer to a tip and look for it again. Yet the class only extends ArrayAdapter, so to the list it is a flat sequence of items. The number exists only inside a row that has already been drawn.

That matters once the list is long enough to drag through. Android's list view can show a label beside the fast-scroll thumb, but it takes the label from the adapter, and only if the adapter implements SectionIndexer. This one does not, so a list with fast scrolling on can move quickly but cannot say where it is. The gap is in the adapter, because only the adapter knows how the tips are numbered.

I want to implement SectionIndexer directly on TipAdapter. The alternative is to let the fragment draw its own overlay while scrolling, but it would have to learn the number format and track the scroll position, both of which the platform handles once the adapter answers three questions. A separate indexer class would also work, but the list view looks for the interface on the adapter, so the adapter would only forward to it.

For the grouping I choose ten tips per section, held in TIPS_PER_SECTION. Titles are not a useful basis, since nothing suggests the list is alphabetical, whereas a fixed block of rows makes the arithmetic trivial and keeps sections in list order. The same figure appears in the condition that decides whether a row is enabled, position < 10, but that is a coincidence of round numbers. I keep the two apart, so that changing how the scroller groups tips can never change which rows are enabled, and that condition stays exactly as it is.

The label is the number of the first tip in the section, not a range. The overlay next to the thumb is small, and a short label reads well while it is moving. I take it from the tip itself instead of computing it from the position, because the number belongs to TipOfTheDay and I should not assume it always equals position plus one. Both the row and the label go through one small helper, numberLabel, so the "#" prefix is written once and the two cannot drift apart.

A tip's strings have to be loaded before its number is read, so getSections calls loadStrings on each tip it uses for a label. It touches one tip per section, not every tip. I do not store the resulting array: tips can be added to or removed from an ArrayAdapter after construction, and a stored array would then need invalidating. Building it on request is simple, and the platform's scroller probably holds on to what it receives, though that is worth checking if the list ever becomes very long.

Take 25 tips numbered from 1. Under the present class the list can ask for no sections at all. With the new methods getSections returns "#1", "#11" and "#21", the last section being a short one of five tips. getPositionForSection(2) gives 20, which is the row showing "#21", and getSectionForPosition(24) gives 2. The row at position 10 reads "#11" both before and after, because the helper builds the same string as the inline expression.

The edges need care because the interface asks for clipping, not exceptions. Section 5 of those 25 tips would start at position 50, so it is clipped to 24, the last row. Position 99 is clipped to 24 first and then falls in section 2. A negative argument ends up at 0. With no tips at all, getSections returns an empty array and both lookups return 0, since the clamp applies its lower bound last. Exactly ten tips make one section and eleven make two, because the section count rounds up.

Existing callers should see no difference in the rows. TipOfTheDayListFragment constructs the adapter from a context and a list, and reads the locked field from the ViewHolder in the row's tag; the constructor signature and that field are left alone. The one thing that can show up by itself is the label: if the list already has fast scrolling enabled in its layout or in the fragment, it will appear as soon as the adapter implements the interface. Otherwise the new methods wait until someone enables it, and I still have to check which of the two applies.

A test should pin the mapping, not the platform's drawing. It can build an adapter with a known number of tips, check that the section count rounds up, and check that each label equals the text numberView shows for the row at getPositionForSection of that section. Going from section to position and back should return the same section for every valid index. Out-of-range arguments and an empty list deserve a case each, since those are where an off-by-one would hide.

TipsTest already binds position 0 and then reuses that view for position 10, which exercises the row text through the new helper, so it should keep passing unchanged. The comment at the top of the file describes the adapter only in terms of its rows and what getView applies, so I extend it with a sentence on the sections; otherwise a reader would wonder why a simple row adapter carries index arithmetic.

@@ -2,7 +2,8 @@
  * Fills a list with tips of the day, one row per tip showing its number and title. For users
  * without the pro flag, only the first ten rows look enabled; the rest are greyed and show the
  * full-version icon. The pro flag and the three colours are read once in the constructor, and
- * getView only applies them.
+ * getView only applies them. The tips are also grouped into sections of ten, so that a list with
+ * fast scrolling can show the number of the tips the user is dragging past.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dradatro.android.sixpack.config.ThreeDAppsConfiguration;
@@ -21,7 +23,10 @@
 
 import java.util.List;
 
-public final class TipAdapter extends ArrayAdapter<TipOfTheDay> {
+public final class TipAdapter extends ArrayAdapter<TipOfTheDay> implements SectionIndexer {
+    // Number of rows that share one fast-scroll label. Unrelated to which rows are enabled.
+    private static final int TIPS_PER_SECTION = 10;
+
     private final Context context;
     private final List<TipOfTheDay> tips;
     private final boolean isPro;
@@ -73,7 +78,7 @@
         // Only the first ten tips are available in the free version
         boolean isTipEnabled = isPro || position < 10;
 
-        viewHolder.numberView.setText("#" + tip.getNumber());
+        viewHolder.numberView.setText(numberLabel(tip));
         viewHolder.contentView.setText(tip.getTitle());
         // locked is given isTipEnabled, so it is true for enabled rows.
         viewHolder.locked = isTipEnabled;
@@ -93,6 +98,57 @@
     }
 
     /**
+     * Returns one label per section: the number of the section's first tip, as its row shows it.
+     * The labels are built on every call, so they always match the current tips.
+     */
+    @Override
+    public Object[] getSections() {
+        // Round up, so that a last section with fewer tips gets a label too.
+        int sectionCount = (getCount() + TIPS_PER_SECTION - 1) / TIPS_PER_SECTION;
+        String[] labels = new String[sectionCount];
+
+        for (int section = 0; section < sectionCount; section++) {
+            TipOfTheDay firstTip = tips.get(section * TIPS_PER_SECTION);
+            // Strings must be loaded before the number is read.
+            firstTip.loadStrings(context);
+            labels[section] = numberLabel(firstTip);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Returns the position of the section's first tip, clipped to the rows of this adapter.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return clampToRows(sectionIndex * TIPS_PER_SECTION);
+    }
+
+    /**
+     * Returns the section that holds the given position. Positions outside the list belong to
+     * the nearest section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return clampToRows(position) / TIPS_PER_SECTION;
+    }
+
+    /**
+     * Clips a position to the existing rows. Without any rows the result is 0.
+     */
+    private int clampToRows(int position) {
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    /**
+     * Formats a tip's number for both its row and its section label.
+     */
+    private static String numberLabel(TipOfTheDay tip) {
+        return "#" + tip.getNumber();
+    }
+
+    /**
      * Caches a row's views and state in its tag so getView does not look them up again.
      */
     public final static class ViewHolder {
